On the run data screen, a row-redraw message holding one element that is not an integer position crashes the observer, and the rows after it are never redrawn. Only entries matching a row currently in the list should be redrawn; any others should be skipped.

The NOTIFY_ADAPTER branch takes action.msg, checks that it is a non-empty ArrayList, and casts each element with pos as Int before passing it to adapter.notifyItemChanged. The ArrayList check says nothing about the elements, so the cast is where a bad one surfaces, inside the observer and halfway through the loop. The Int itself is also passed on untested, so a position that no longer fits the list is announced to the adapter as if that row existed.

Take a list of eight rows and the message [2, "x", 5]. Today row 2 is notified, the cast of "x" throws ClassCastException, and row 5 is never reached. With the new check, rows 2 and 5 are notified and "x" is passed over. A null element fails the cast today too, and is skipped in the same way. With four rows and the message [7], today notifyItemChanged(7) is called for a row that is not there; afterwards nothing is called. An index of -1, which a failed lookup would probably yield, is skipped as well.

I could wrap the loop in a try and catch, but that would still lose every row after the bad element. Replacing the whole list with notifyDataSetChanged would avoid positions altogether, yet it redraws far more than the message asks for. Testing each element on its own keeps the good positions working and their order intact. I put this in a small private method, redrawRows, so the when branch only says what it reacts to. The bound comes from adapter.itemCount, which counts in the same positions that notifyItemChanged expects.

A msg that is not an ArrayList is still ignored, and an empty one still does nothing because the loop has no elements. The comment above the branch says a non-Int element throws, so it has to change too. A test should pin down the mixed message, a null element, -1, and a position equal to the row count, which must be skipped while the last valid row is still redrawn.

@@ -72,21 +72,25 @@
         mCurrentVM.action.observe(this) { action ->
             when (action.action) {
                 // Only NOTIFY_ADAPTER is handled, so base-data position updates on the same action
-                // stream are ignored here. msg must be an ArrayList of Int positions, and a
-                // non-Int element makes the cast throw. Example: [2] redraws row 2.
-                MonitorAction.NOTIFY_ADAPTER -> {
-                    val list = action.msg
-                    if (list is ArrayList<*> && list.isNotEmpty()) {
-                        for (pos in list) {
-                            adapter.notifyItemChanged(pos as Int)
-                        }
-                    }
-                }
+                // stream are ignored here. msg should be an ArrayList of Int positions.
+                // Example: [2] redraws row 2.
+                MonitorAction.NOTIFY_ADAPTER -> redrawRows(action.msg)
             }
         }
 
         // Fires the refresh listener after 300 ms, so initView must have set it.
         refreshLayout?.autoRefresh(300)
+    }
+
+    // Redraws the listed rows. Elements that are not the position of a current row are skipped, so
+    // one bad element neither throws nor keeps the other rows from being redrawn.
+    private fun redrawRows(positions: Any?) {
+        val list = positions as? ArrayList<*> ?: return
+        for (pos in list) {
+            if (pos is Int && pos in 0 until adapter.itemCount) {
+                adapter.notifyItemChanged(pos)
+            }
+        }
     }
 
     override fun dealLocalInfo(event: LocalEventBean) {
